When MyTopicsActivity opens in favorites mode, there is no way to ask for the favorite list, because a newly opened screen starts on the liked tab. An entry point that is about favorites therefore costs the user an extra tap. Let callers pass `openFavoriteTab = true` to `start` to open on the favorite tab. Later refreshes must still keep the user's tab, and existing calls must behave as before.

In favorites mode, the success callback reads `currentTab` from the `SlidingTabLayout` before it replaces the adapter, so that a refresh keeps the user on the same page. On a newly opened screen nobody has picked a tab yet, so that value is presumably 0, the liked tab. `start` accepts only an activity, an identifier and `isMyFavorite`, and none of these can say which of the two tabs should come first. That is the whole gap: the screen knows how to return to a tab, but a caller cannot name one.

I add a fourth parameter, `openFavoriteTab`, at the end of `start` with a default of false. MeFragment calls `start(activity)` and `start(activity, null, true)`, and SettingItemHolder passes an identifier and true, so all of these still compile and still ask for no particular tab. A Boolean fits better than a tab number here, because favorites mode has exactly two fixed tabs, liked then favorite. A number would invite out-of-range values and would raise the question of what it means in the posts layouts. The index 1 gets a name in the companion object, so the branch does not hold a bare number.

The delicate part is that the same branch runs on every successful `bindUserInfo` load in favorites mode. If it simply checked the extra each time, a user who opened on the favorite tab and then moved to the liked tab would be thrown back on the next pull-to-refresh. The request therefore has to be used once. I read the extra and remove it from the intent in the same step, so the next load falls through to `currentTab` as it does now. Because this happens only inside the favorites branch, a load that never gets that far leaves the request in place for the next one.

With `start(activity, null, true)`, the extra is false and the branch takes `currentTab`, which gives 0 on a new screen, both today and afterwards. With `start(activity, null, true, true)`, the first successful load selects 1, the favorite tab. If the user then moves to the liked tab and refreshes, the extra is gone, `currentTab` is 0, and the liked tab stays selected. If `openFavoriteTab` is true while `isMyFavorite` is false, the favorites branch never runs and the flag has no effect, which the comment on the launcher should state.

Removing the extra should also cover a configuration change, since the recreated activity normally keeps the modified intent. After process death the system probably delivers the intent with the extra again, so the screen may open on the favorite tab once more; I accept that, but it is worth checking on a device. A test should pin down three things: the default call selects no particular tab, the flag selects the second page on the first load, and a second load respects a tab change made in between.

@@ -223,8 +223,13 @@
             if (isMyFavorite) {
 
                 // The selected tab is read before the adapter is replaced and then set again, so a
-                // refresh keeps the user on the same page.
-                val currentTab = findViewById<SlidingTabLayout>(ViewIds.tabLayout).currentTab
+                // refresh keeps the user on the same page. Only a pending request from the
+                // launcher to open on the favorite tab takes precedence over it.
+                val currentTab = if (takeOpenFavoriteTab()) {
+                    FAVORITE_TAB_INDEX
+                } else {
+                    findViewById<SlidingTabLayout>(ViewIds.tabLayout).currentTab
+                }
 
                 // Favorites mode always has two fixed tabs, liked then favorite, whose titles
                 // carry no counts.
@@ -410,15 +415,32 @@
     }
 
     /**
+     * Tells whether the caller asked to open on the favorite tab. The extra is removed once it is
+     * read, so later refreshes keep whichever tab the user has moved to.
+     */
+    private fun takeOpenFavoriteTab(): Boolean {
+        val requested = intent?.getBooleanExtra("openFavoriteTab", false) ?: false
+        intent?.removeExtra("openFavoriteTab")
+        return requested
+    }
+
+    /**
      * A null activity makes start do nothing. The identifier extra is added only when it is
-     * non-null, while isMyFavorite is always put. The enter transition pairs with the exit
-     * animation set in finish.
+     * non-null, while isMyFavorite and openFavoriteTab are always put. openFavoriteTab selects the
+     * favorite tab on the first load and has no effect unless isMyFavorite is true. The enter
+     * transition pairs with the exit animation set in finish.
      */
     companion object Launcher {
+        /**
+         * Position of the favorite list in favorites mode, after the liked list.
+         */
+        private const val FAVORITE_TAB_INDEX = 1
+
         fun start(
             activity: Activity?,
             identifier: String? = null,
-            isMyFavorite: Boolean = false
+            isMyFavorite: Boolean = false,
+            openFavoriteTab: Boolean = false
         ) {
             activity ?: return
             val intent = Intent(activity, MyTopicsActivity::class.java)
@@ -426,6 +448,7 @@
                 intent.putExtra("identifier", identifier)
             }
             intent.putExtra("isMyFavorite", isMyFavorite)
+            intent.putExtra("openFavoriteTab", openFavoriteTab)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_anim_right_to_current,
                 R.anim.activity_anim_current_to_left_half)
